On Linux, EscapeRope can run quietly in the background, but the only entry we register that starts it that way is the login one. Someone who has quit it, or who does not want it at every login, has to open the window or type the command by hand.

The application entry we install should also offer "Start in background" in the menu that desktops show for an application's icon. Opening files with EscapeRope and launching it normally must work as before, and the login entry must stay exactly as it is.

The Linux side already has both halves of what I need. `desktopEntry` writes one text in two variants, chosen by `forOpening`: the opening variant ends its `Exec` value with `%F`, the other with `BACKGROUND`. The second variant also carries `NoDisplay=true`, so it never appears in a menu. The background start is therefore reachable through an entry that the desktop deliberately hides, and the visible entry has no way to ask for it.

The Desktop Entry format has a feature for exactly this. An entry may name actions in an `Actions` key and describe each one in its own `[Desktop Action id]` group, with its own `Name`, `Icon` and `Exec`. Desktops that support it put those names in the menu of the application's icon, and those that do not simply ignore the extra key and groups. That makes it a safe addition to the opening entry.

The alternative the code suggests is a third file: another `.desktop` entry next to the first, visible and ending in `--background`. I don't want that. It would put two EscapeRope icons in the application list, and it would need its own place in `Integration`, which holds one `login` and one `shell`. An action stays inside the text that `OpenWithEntry` already receives, so whatever installs and removes that text should cover the action too.

I also considered making `desktopEntry` add the action by itself whenever `forOpening` is true. That is shorter, but it buries a choice about what the shell offers inside a function that formats text. It would also change the result for every existing caller that passes `forOpening = true`. I prefer an `actions` parameter that defaults to an empty list, with the Linux branch of `Integration.of` passing the background action for the opening entry. A call with four arguments then gets the text it gets today.

The present body is a flat run of `appendLine` calls with a conditional at the end, and that shape does not stretch well to several groups. I rewrite it around a small `appendGroup` helper that takes a header and key-value pairs and skips any pair whose value is null. The optional `Icon`, and the keys that belong to only one variant, become null values instead of branches. The pairs keep the present order, with `Actions` last, so the main group only grows when there is something to list.

Take the name `Escape Rope`, a launcher at `/opt/escape-rope/bin/EscapeRope` and no icon, with `forOpening = true`. Today the text contains `Exec=/opt/escape-rope/bin/EscapeRope %F` and ends with `MimeType=application/octet-stream;`. With the background action, that last line is followed by `Actions=start-in-background;`, a blank line, `[Desktop Action start-in-background]`, `Name=Start in background` and `Exec=/opt/escape-rope/bin/EscapeRope --background`. The main `Exec` is unchanged, so a normal launch and an opened file take the same route as before.

The same launcher with `forOpening = false` and no actions gives `Exec=/opt/escape-rope/bin/EscapeRope --background`, then `Terminal`, `Categories`, `NoDisplay=true` and `X-GNOME-Autostart-enabled=true`, under both the present lines and the new ones. An empty list joins to an empty string, which I turn into null, so neither an empty `Actions=` key nor a stray blank line appears. The login entry stays byte for byte what it is.

A launcher path with a space needs care because its `Exec` value now appears twice. For `/opt/Escape Rope/bin/EscapeRope` both places must read `"/opt/Escape Rope/bin/EscapeRope"` with the quotes, followed by `%F` in one and `--background` in the other. I build both through one `execLine` function so the quoting cannot drift apart. Its second parameter is written as given, because `%F` is a field code and `execArgument` would turn it into a literal `%%F`. An action's argument is ordinary text, so it goes through `execArgument` first, which leaves `--background` alone.

Backslashes are doubled for Desktop Entry strings in two spots today: once for the icon path, and once at the end of `execArgument`, where the comment explains that the whole value is itself a string. The action's label and icon follow the same rule, which would make several copies of it. I give the rule one name, `entryString`, and use it everywhere. In `execArgument` I pass it the value with its surrounding quotes included, and since a quote is not a backslash, the outcome is the same as doubling inside them. A single backslash in a path still ends up as four.

An action's id appears both in the `Actions` list, where a semicolon separates entries, and inside a bracketed group header. The format allows only ASCII letters, digits and hyphens there. Our one id is a constant and is fine, but `DesktopAction` is public because `desktopEntry` is, so I check the id when one is constructed. A bad id then fails at its source and does not become an entry that desktops silently reject.

Nothing changes for Windows or macOS. The tests call `Integration.of` with a null launcher and with macOS and expect null both times, and the signature of `of` and those answers are not affected. The class comment does need a sentence, because the shell entry is no longer only for sending files on Linux.

Two things depend on code elsewhere and should be checked. One is an installation that registered before this: the new menu item arrives only when the entry is written again, which probably happens when the shell entry is next registered. The other is choosing the action while EscapeRope is already running. The login entry can probably meet the same situation, so I expect the second start to bow out, but it is worth trying by hand.

Tests should pin the whole text of the opening entry with the action, including the blank line between the groups and the icon appearing in both. A second case should compare the text without actions with what we produce now, for both values of `forOpening`. A launcher path with a space and a percent sign should show the same quoted launcher in both `Exec` values, and an id such as `a;b` should be refused. Finally, the Linux integration's installed application entry should contain the background action while its autostart file does not.

@@ -8,7 +8,8 @@
 
 /**
  * Register EscapeRope with this computer: start in the background at login,
- * and an entry in the shell for sending files to it.
+ * and an entry in the shell for sending files to it. On Linux that entry also
+ * offers to start EscapeRope in the background at any time.
  *
  * [launcher] is the packaged launcher; without one there is nothing to
  * register and [of] gives `null`, as it does on macOS.
@@ -68,7 +69,13 @@
                         shell = OpenWithEntry(
                             folder("XDG_DATA_HOME", home.resolve(".local").resolve("share"))
                                 .resolve("applications").resolve(program),
-                            desktopEntry(name, launcher, icon, forOpening = true),
+                            desktopEntry(
+                                name,
+                                launcher,
+                                icon,
+                                forOpening = true,
+                                actions = listOf(START_IN_BACKGROUND),
+                            ),
                             commands,
                         ),
                     )
@@ -80,6 +87,20 @@
 
 /** The argument that starts EscapeRope in the background. */
 const val BACKGROUND = "--background"
+
+/**
+ * Another way to start the program, which the desktop offers as [label] in the
+ * menu of its icon. It runs the launcher with [argument].
+ */
+class DesktopAction(val id: String, val label: String, val argument: String) {
+    init {
+        // The id is part of a group header and of a list separated by semicolons.
+        require(Regex("[A-Za-z0-9-]+").matches(id)) { "Not a desktop action id: $id" }
+    }
+}
+
+private val START_IN_BACKGROUND =
+    DesktopAction("start-in-background", "Start in background", BACKGROUND)
 
 private const val RUN_KEY = """HKEY_CURRENT_USER\Software\Microsoft\Windows\CurrentVersion\Run"""
 
@@ -94,27 +115,55 @@
 
 /**
  * A `.desktop` entry for opening files when [forOpening], else the autostart
- * variant that starts in the background.
+ * variant that starts in the background. Each of [actions] gets a group of its
+ * own after the main one.
  */
-fun desktopEntry(name: String, launcher: Path, icon: Path?, forOpening: Boolean): String = buildString {
-    appendLine("[Desktop Entry]")
-    appendLine("Type=Application")
-    appendLine("Name=$name")
-    appendLine("Comment=Send files and text to your other devices")
-    // %F hands the opened files to the launcher, while the autostart entry passes BACKGROUND and
-    // no files.
-    appendLine("Exec=${execArgument(launcher.toString())} ${if (forOpening) "%F" else BACKGROUND}")
-    // Backslashes are doubled because Desktop Entry string values treat a backslash as an escape.
-    if (icon != null) appendLine("Icon=${icon.toString().replace("\\", "\\\\")}")
-    appendLine("Terminal=false")
-    appendLine("Categories=Network;FileTransfer;")
-    if (forOpening) {
-        appendLine("MimeType=application/octet-stream;")
-    } else {
-        appendLine("NoDisplay=true")
-        appendLine("X-GNOME-Autostart-enabled=true")
+fun desktopEntry(
+    name: String,
+    launcher: Path,
+    icon: Path?,
+    forOpening: Boolean,
+    actions: List<DesktopAction> = emptyList(),
+): String = buildString {
+    val iconValue = icon?.let { entryString(it.toString()) }
+    appendGroup(
+        "Desktop Entry",
+        "Type" to "Application",
+        "Name" to name,
+        "Comment" to "Send files and text to your other devices",
+        // %F hands the opened files to the launcher, while the autostart entry passes BACKGROUND
+        // and no files.
+        "Exec" to execLine(launcher, if (forOpening) "%F" else BACKGROUND),
+        "Icon" to iconValue,
+        "Terminal" to "false",
+        "Categories" to "Network;FileTransfer;",
+        "MimeType" to "application/octet-stream;".takeIf { forOpening },
+        "NoDisplay" to "true".takeIf { !forOpening },
+        "X-GNOME-Autostart-enabled" to "true".takeIf { !forOpening },
+        "Actions" to actions.joinToString("") { "${it.id};" }.ifEmpty { null },
+    )
+    for (action in actions) {
+        appendLine()
+        appendGroup(
+            "Desktop Action ${action.id}",
+            "Name" to entryString(action.label),
+            "Icon" to iconValue,
+            "Exec" to execLine(launcher, execArgument(action.argument)),
+        )
     }
 }
+
+/** Write one group of a Desktop Entry, leaving out every key whose value is null. */
+private fun StringBuilder.appendGroup(header: String, vararg values: Pair<String, String?>) {
+    appendLine("[$header]")
+    for ((key, value) in values) {
+        if (value != null) appendLine("$key=$value")
+    }
+}
+
+/** An `Exec` value; [argument] is written as given, so it may be a field code. */
+private fun execLine(launcher: Path, argument: String): String =
+    "${execArgument(launcher.toString())} $argument"
 
 /** Quote one Desktop Entry `Exec` argument when anything in it is special to POSIX shells. */
 fun execArgument(argument: String): String {
@@ -128,10 +177,13 @@
     val escaped = literal.replace(Regex("([\"`\$\\\\])"), "\\\\$1")
     // The doubling is applied again because the whole Exec value is itself a string that unescapes
     // backslashes, so one literal backslash becomes four.
-    return "\"${escaped.replace("\\", "\\\\")}\""
+    return entryString("\"$escaped\"")
 }
 
 /**
  * Escapes backslash before quote so that the backslashes added for quotes are not doubled.
  */
 private fun String.quoted(): String = "\"${replace("\\", "\\\\").replace("\"", "\\\"")}\""
+
+/** Doubles backslashes because Desktop Entry string values treat a backslash as an escape. */
+private fun entryString(value: String): String = value.replace("\\", "\\\\")
